`TableChecker` treats a pipe escaped with a backslash as a column boundary. A finished table whose header contains `a \| b` is therefore reported as unfinished, because the header seems to have more columns than its separator row. Conversely, a header still being written is overlooked when it contains an escaped pipe, and one ending in `\|` counts as closed. Escaped pipes should be cell text everywhere in the check: when looking for the table, deciding whether a row is closed, and counting columns. A pipe after a doubled backslash should still separate cells, and rows containing any other backslash should still be skipped in the search.

In Markdown tables, `\|` is the way to put a literal pipe inside a cell. The row helpers here have no notion of that. `splitRow` cuts off the first and last characters and calls `split("|")`, `isTableHeader` counts every `'|'`, and the closing test on the header is a plain `endsWith("|")`. Each of them takes an escaped pipe for a cell boundary.

The most visible result is a false alarm. Take the header `| a \| b | c |` over the separator `|---|---|`. Under the present `splitRow` the header becomes three cells, `a \`, `b` and `c`, while the separator becomes two. The comment at the top says the first two rows are tested against column-count rules, so this table fails even though it is complete. More text cannot cure it, because the header itself never changes.

The opposite mistake sits in the search for the last header-like row. There, `withOutFormula` is true for any line that contains a backslash, so the final line `| a \| b | c |` is rejected even though it starts with a pipe. If that is the only line, the search ends at -1, and the unfinished table is probably reported as no table at all. The backslash exclusion is there to keep formulas out, according to the comment above it, but an escaped pipe is ordinary table syntax and should not trigger it.

The third case is a header such as `| a | b \|`. Its last character is a pipe, so the present condition regards the row as closed. With `|---|---|` below it, `splitRow` even yields two cells for it, `a` and `b \`, which matches the separator. The header is in fact still open, and the comment beside that condition already says that a header without its closing pipe counts as unfinished.

All three come from one missing question: does this pipe separate cells? I want a single answer to it, so I add `isCellPipe(index)`. It returns false for any character other than a pipe, and otherwise counts the backslashes directly before it. An even count, including zero, means a separator, and an odd count means an escaped pipe. `isClosedRow` builds on it by requiring a leading pipe and a last character that is a cell pipe.

Counting the backslashes matters for `\\|`. Looking only at the previous character would be shorter, but it would turn the pipe in `| a \\| b |` into cell text, whereas the present split treats it as a boundary. In the usual reading of backslash escapes, the two backslashes form one literal backslash and the pipe is free. The parity rule follows that reading, and it also keeps today's cells for such rows.

Another option is to replace every `\|` with a placeholder before the existing `split` and leave the rest alone. That would need a placeholder that cannot occur in user text, and the plain replacement would get `\\|` wrong. A regex with a lookbehind could handle the split, but the closing test and the pipe count would still need their own versions of the rule. A short index loop in `splitRow` that calls `isCellPipe` is easier to check, and the other helpers can share the same predicate.

The loop starts at index 1 and closes a cell at every cell pipe, including the final one, so no tail needs separate handling. For `| a | b |` it still gives `a` and `b`. For `|||` it gives two empty cells, as the present split does, and rows of length two or less still give an empty list. For `| a \| b | c |` it gives `a \| b` and `c`, so the column count matches `|---|---|`. I leave the backslash in the cell text, because these cells only serve for counting and for matching the separator pattern.

For the search, I narrow the backslash exclusion instead of dropping it. `hasOtherBackslash` removes each `\|` and asks whether a backslash is left. A line with `\frac` is therefore still excluded, and so is one with `\\|`, since one backslash survives the removal. The dollar sign and double-pipe tests stay as they are. The cost is that a line starting with a pipe and holding something like `\|x\|` without dollar signs can now be taken for a table row, which I accept because it is also how a table row with escaped pipes is written.

One brief state remains as it is today. If text arrives piece by piece and the final line stops at `| a \`, the lone backslash still excludes that line. At that point it could become `\|` or the start of a formula command, so I see no good reason to guess. Once the pipe arrives, the line qualifies.

`isTableSeparator` has its own copy of the edge test and the split. An escaped pipe there already fails, because a backslash never matches the dash pattern, so its results do not change. I still let it take its cells from `splitRow`, so that the header and the separator are divided by the same rule. The `isNotEmpty` check is necessary because `all` returns true on an empty list, and an open or too-short row has to stay a non-separator. `isTableHeader` now counts only cell pipes, so `| a \| b |` on an earlier line has two and does not pass on the strength of its escaped pipe.

Tests should pin down four inputs. The header `| a \| b | c |` with `|---|---|` and a plain row below should report no unfinished table. The same header alone should report an unfinished table at position 0. The header `| a | b \|` above `|---|---|` should be unfinished. Finally, `| a \\| b |` above `|---|---|` should be complete, which guards the parity rule. A final line containing `\frac` is worth keeping beside them, to show that formulas are still skipped.

@@ -3,7 +3,8 @@
  * as a character offset. checkTable searches a code-block-stripped copy for the last header-like
  * row, walks back through pipe-started lines to the table's first row, then collects rows forward
  * and tests the first two against header, separator and column-count rules. The private String
- * helpers do the row parsing and matching.
+ * helpers do the row parsing and matching. A pipe escaped as "\|" is cell text to all of them, never
+ * a cell boundary.
  */
 package markdown
 
@@ -36,10 +37,11 @@
             .reversed()
             .firstOrNull { index ->
                 val filterLine = filterLines[index].trim()
-                // 行不存在双管道符并且行不存在公式、反斜杠等
-                val withOutFormula = filterLine.doublePipeFormula() || filterLine.contains("\$") || filterLine.contains("\\")
+                // 行不存在双管道符并且行不存在公式、反斜杠等（转义管道符 \| 除外）
+                val withOutFormula = filterLine.doublePipeFormula() || filterLine.contains("\$") || filterLine.hasOtherBackslash()
                 // The final line needs only a leading pipe, so a partial last row such as "| a |
-                // b" still qualifies; earlier lines must be closed rows with at least three pipes.
+                // b" still qualifies; earlier lines must be closed rows with at least three
+                // unescaped pipes.
                 val lastFilterLine = index == lines.size - 1
                 !withOutFormula && (lastFilterLine || filterLine.isTableHeader()) && filterLine.startsWith("|")
             } ?: -1
@@ -87,9 +89,9 @@
         val headerLine = nonEmptyLines[0].trim()
         /**
          * Only the first two non-empty rows are judged; a header like "| a | b" without its
-         * closing pipe counts as unfinished.
+         * closing pipe counts as unfinished, and so does "| a | b \|", whose last pipe is escaped.
          */
-        if (headerLine.startsWith("|") && !headerLine.endsWith("|")) {
+        if (headerLine.startsWith("|") && !headerLine.isClosedRow()) {
             return TableCheckResult(true, startPosition)  // 不完整: 表头未闭合
         }
 
@@ -136,38 +138,59 @@
     }
 
     /**
-     * Strips the edge pipes and trims each cell, so "| a | b |" yields ["a", "b"]; rows lacking
-     * either edge pipe, or just "|" or "||", give an empty list.
+     * Strips the edge pipes and trims each cell, so "| a | b |" yields ["a", "b"]. An escaped pipe
+     * stays in its cell, so "| a \| b | c |" yields ["a \| b", "c"]. Rows lacking either edge
+     * pipe, or just "|" or "||", give an empty list.
      */
-    private fun String.splitRow(): List<String> = if (this.startsWith("|") && this.endsWith("|")) {
-        if (this.length <= 2) {
-            emptyList()
-        } else {
-            // 分割单元格
-            this.substring(1, this.length - 1).split("|").map { it.trim() }
+    private fun String.splitRow(): List<String> {
+        if (!this.isClosedRow() || this.length <= 2) return emptyList()
+        // 分割单元格
+        val cells = arrayListOf<String>()
+        var cellStart = 1
+        // The closing pipe is visited too, and it ends the last cell.
+        for (i in 1 until this.length) {
+            if (this.isCellPipe(i)) {
+                cells.add(this.substring(cellStart, i).trim())
+                cellStart = i + 1
+            }
         }
-    } else {
-        emptyList()
+        return cells
     }
 
     // 检查是否是表格标题行
-    private fun String.isTableHeader(): Boolean = this.startsWith("|") && this.endsWith("|") && count { it == '|' } >= 3
+    private fun String.isTableHeader(): Boolean = this.isClosedRow() && indices.count { isCellPipe(it) } >= 3
+
+    // 检查行首尾是否都是单元格分隔管道符
+    private fun String.isClosedRow(): Boolean = this.startsWith("|") && this.isCellPipe(this.length - 1)
+
+    /**
+     * Whether the character at index is a pipe that separates cells. An odd number of backslashes
+     * before it escapes the pipe; in "\\|" the backslashes pair up and the pipe still separates.
+     */
+    private fun String.isCellPipe(index: Int): Boolean {
+        if (this[index] != '|') return false
+        var slashCount = 0
+        while (slashCount < index && this[index - slashCount - 1] == '\\') {
+            slashCount++
+        }
+        return slashCount % 2 == 0
+    }
+
+    // 检查是否包含转义管道符以外的反斜杠
+    private fun String.hasOtherBackslash(): Boolean = this.replace("\\|", "").contains("\\")
 
     // 检查是否包含双管道符
     private fun String.doublePipeFormula(): Boolean = Regex("^\\|\\|.+\\|\\|$").matches(this)
     // 检查是否是表格分隔符行
-    private fun String.isTableSeparator(): Boolean = if (this.startsWith("|") && this.endsWith("|") && this.length > 2) {
-        val cells = this.substring(1, this.length - 1).split("|")
+    private fun String.isTableSeparator(): Boolean {
+        val cells = this.splitRow()
         // Every cell must be dashes with optional edge colons, like "---" or ":-:"; an empty or
         // blank cell fails.
-        cells.all { cell ->
-            val trimmed = cell.trim()
+        return cells.isNotEmpty() && cells.all { cell ->
             // 分隔符: 不能为空，且只包含 - 和 :
             // 支持单个横线，如 "-"、"---" 或 ":---:"
-            trimmed.matches(Regex("^:?-+:?$"))
+            cell.matches(Regex("^:?-+:?$"))
         }
-    } else {
-        false
     }
 
 }
